The stub for the service manager only covers the receiving side. A client in another process that gets the manager's binder has no way to turn it into an IServiceManager. Today the only route is queryLocalInterface, which works in the same process and returns null everywhere else. Each caller would have to write the parcel layout for every call by hand and keep it in step with onTransact. The stub should give callers one entry point that returns the local object when there is one, and otherwise a remote implementation that speaks the same transaction format.

ServiceManagerStub extends Binder, attaches itself under DESCRIPTOR in its constructor and decodes four transaction codes in onTransact. For registerBinder the request carries two strings and a strong binder. getBinder carries two strings and replies with a strong binder. sendIntent carries two strings, an int flag and an optional Intent read through Intent.CREATOR. removeBinder carries two strings. Every branch calls enforceInterface first and writes writeNoException into the reply. That covers the receiving half of the protocol, but nothing in the type writes those parcels.

A caller in the same process can do what the test does: call queryLocalInterface(DESCRIPTOR) on the binder and cast the result. That only works because attachInterface registered the stub object. In any other process the binder is a remote reference, queryLocalInterface returns null, and the cast leaves a null manager. The first method call then throws a NullPointerException. The only other option is to build each Parcel by hand, which repeats the layout from onTransact in every client, and the two copies drift apart.

The usual shape for this is a static asInterface on the stub plus a private Proxy that implements the interface over a remote IBinder. I am writing it by hand because the whole file already is: the transaction constants, the descriptor and the parcel order live here and nowhere else. Generating it from an AIDL file would mean replacing the stub that ServiceManagerImpl extends. asInterface returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IServiceManager it returns that object, so in-process callers keep calling the implementation directly with no marshalling. Otherwise it wraps the binder in a new Proxy.

Inside Proxy, every request starts the same way: obtain a parcel, write the interface token, then write pkgname and name in that order. I put that into one request helper. A call helper does the transact on mRemote, then readException, then reads a strong binder only for TRANSACTION_getBinder, and recycles both parcels in a finally block. The write order mirrors the read order in onTransact exactly. registerBinder appends the strong binder after the two strings. sendIntent writes 1 and then intent.writeToParcel(data, 0) when there is an intent, and 0 when there is none, which matches the hasIntent check on the stub side. removeBinder sends only the two strings. The codes stay the same four constants, so nothing on the wire changes.

The awkward part is the exception contract. Only registerBinder declares RemoteException. getBinder, sendIntent and removeBinder do not, and callers holding an IServiceManager call them without handling it. Adding the checked exception to those signatures would stop such callers from compiling, so I leave the interface as it is. In those three proxy methods a RemoteException is rethrown as an IllegalStateException carrying the cause. A dead remote then shows up as a clear unchecked failure, not a silent null. registerBinder passes RemoteException through as declared. In-process behaviour is untouched, because asInterface hands back the stub itself.

Take a concrete case. A remote binder for the manager is passed to asInterface, and the caller runs getBinder("com.other.app", "player"). Today that caller would have cast null from queryLocalInterface and crashed. Now Proxy writes the token, "com.other.app" and "player", and transacts with code 3. The stub reads the two strings and writes no exception plus the binder. The proxy returns that binder, or null if the implementation has none registered. For sendIntent with a null intent, the parcel holds the two strings and 0, and the stub passes null on to sendIntent, just as it would locally.

Some edge cases. If the remote side throws from its implementation, readException rethrows that exception in the caller. For getBinder, sendIntent and removeBinder it arrives as a runtime exception. I use the flag value 0 for transact, because every branch of onTransact writes a reply and callers expect the call to complete before they go on. The test sequence of register, sendIntent, register again, then assertNull on getBinder runs against the stub obtained through queryLocalInterface, so it does not go through transact. Recycling in finally keeps the pool clean even when transact throws.

Nothing else in the file has to change. The constants and DESCRIPTOR stay private, because Proxy is nested inside the stub and can read them. The existing onTransact branches stay as they are. ServiceManagerImpl keeps extending the stub unchanged.

A test should check that asInterface on a stub instance returns the same object, and that asInterface(null) returns null. It should also drive a Proxy around that stub directly, calling new Proxy is not possible from outside, so the route is a binder whose queryLocalInterface returns null. Through that route, the test should check that registerBinder followed by getBinder gives back the registered binder, and that sendIntent with and without an intent reaches the implementation with the same arguments.

@@ -23,6 +23,17 @@
 
         public ServiceManagerStub(){
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IServiceManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IServiceManager) {
+                return (IServiceManager) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -82,5 +93,80 @@
                 }
             }
         }
+
+        private static class Proxy implements IServiceManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel request(String pkgname, String name) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(pkgname);
+                data.writeString(name);
+                return data;
+            }
+
+            private IBinder call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return code == TRANSACTION_getBinder ? reply.readStrongBinder() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerBinder(String pkgname, String name, IBinder binder)
+                    throws RemoteException {
+                Parcel data = request(pkgname, name);
+                data.writeStrongBinder(binder);
+                call(TRANSACTION_registerBinder, data);
+            }
+
+            @Override
+            public IBinder getBinder(String pkgname, String name) {
+                try {
+                    return call(TRANSACTION_getBinder, request(pkgname, name));
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service manager is not reachable", e);
+                }
+            }
+
+            @Override
+            public void sendIntent(String pkgname, String name, Intent intent) {
+                Parcel data = request(pkgname, name);
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                try {
+                    call(TRANSACTION_sendIntent, data);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service manager is not reachable", e);
+                }
+            }
+
+            @Override
+            public void removeBinder(String pkgname, String name) {
+                try {
+                    call(TRANSACTION_removeBinder, request(pkgname, name));
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service manager is not reachable", e);
+                }
+            }
+        }
     }
 }
